The consult table stops silently at the first document whose data comes back incomplete. A document that splits into fewer than three parts throws inside the loop, so every document after it is missing, and nothing tells the user. A client with no open documents gets a bare header row, and a failed load looks exactly the same. The consult should still list every well-formed document and say how many were left out. It should also state plainly when there is nothing to show, or when the documents could not be loaded at all.

Today onClick clears the table and builds a blue header row inline. The header has three titled cells and one blank cell. The method then replaces owner.documents with the result of ServerApi.loadCollections and loops over the names. Each name is split on "||", a TableRow is created with its id set to the loop index, and cells are added for titles[0], titles[2] and "$ " plus titles[1]. A collect button ends the row. The whole body sits in a try whose catch only resets owner.selectedClientId to 0, and the same reset runs again after the try on both paths.

The weak spot is the indexing into titles. The loop's own comment admits that a split with fewer than three parts throws and ends the loop. The exception lands in a catch that swallows it, so the user sees a table that simply ends early. Nothing suggests that more documents existed. The same silence covers the other two cases. If getNames() is empty, the `length > 0` check skips the loop and leaves only the header. If loadCollections itself throws, the header has already been added, so the result is identical to "this client owes nothing". A collections screen that can't tell "no debt" from "couldn't load" or "some rows were dropped" risks the collector walking away from money that is owed.

Here is a concrete case. Suppose the names are "F001||150.00||2024-01-10", "F002||80.00" and "F003||20.00||2024-02-01". Under the present lines, F001 becomes row id 0. For F002 a TableRow with id 1 is created and gets its first cell, but titles[2] throws before the row is added to the table. The catch resets the selection and the table shows the header and F001 only, so F003 is lost without a word. Under the new lines, F001 gets a row with id 0, F002 is counted as skipped, and F003 gets a row with id 2. A short toast then says that 1 documento(s) con datos incompletos no se muestran.

The fix for the malformed case is to check `titles.length < 3` right after the split, count the document and `continue`. I keep `row.setId(i)` using the loop index rather than a running count of shown rows. That choice matters because the collect button's listener reads the parent row's id and uses it as an index into owner.documents, through nameAt and codeAt. If ids were compacted after a skip, the button on F003 would open F002's document. With the index kept, a skipped document leaves a gap in the ids and the existing comment about i = 2 opening the third document stays true. That is exactly what the example shows.

I considered the narrower alternative of wrapping each iteration in its own try/catch. I prefer the explicit length check. It names the one failure the loop comment describes, and a real failure elsewhere, for example in a drawable lookup, is not turned into a "skipped document" count. Anything unexpected still reaches the outer catch.

For the empty and failed cases I want the feedback inside the table where the documents would be. A toast disappears, while a row stays next to the header and explains why nothing is listed. So the loop counts two things, shown and skipped. After the `if` on the name count, when shown is still 0, one message row goes in. It reads "Los documentos del cliente tienen datos incompletos" when everything was skipped, and "El cliente no tiene documentos pendientes" otherwise. When skipped is above zero, a short toast also gives the count, so partial tables are flagged even when other rows exist.

The message row needs a single cell that spans the table's four columns, otherwise the text squeezes into the "Documento" column. TableRow.LayoutParams has a public span field, and the class is already imported through TableRow, so no new import is needed. The message row gets no id and no button, so it can never be mistaken for a document by the collect listener. It reuses R.drawable.row_borders, so it looks like the document rows.

For the failed load, I put a toast at the top of the catch saying "No se pudieron consultar los documentos del cliente". I avoid adding a table row from inside the catch. If the failure came from building views, a second attempt there could throw again with nothing left to catch it. The toast is the same call the method already uses for the missing-client prompt. The existing reset of owner.selectedClientId in the catch and after the try stays exactly as it is, so the need for a fresh pick before the next consult does not change.

Adding a second kind of row to the table makes the inline header block awkward, since it is about thirty lines of repeated cell setup. I move it into a private addHeaderRow that uses a small addHeaderCell for the three titled cells. The blank cell above the buttons keeps its old form: text " ", no padding and no color. The header row keeps the same layout params, background and cell paddings, so it renders as before. The message row gets its own helper, addMessageRow, next to it. One consequence is that the `row` and `tc` locals no longer exist in onClick before the loop. The loop's first assignments therefore become declarations, `TableRow row = new TableRow(owner)` and `TextView tc = new TextView(owner)`. The later `tc = new TextView(owner)` assignments inside the loop keep working against that declaration.

The comments need mending in three places. The file's header comment says the method adds one row per document. It will now say that incomplete documents are left out and counted, that an empty result gets a message row, and that a failed load shows a notice. The comment above the loop claimed indexing throws and ends the loop, and it now describes the skip. The comment on the collect buttons reading this listener's clientId is still accurate, and so is the one about replacing the selector's documents table.

There are a few edge cases to keep in mind. If loadCollections throws, owner.documents keeps its previous value. The header has already been drawn, and the user now gets the failure toast instead of silence. That old documents value is harmless because no document rows exist to read it. If splitString returns more than three parts, the check passes and the extra parts are ignored, as before. The check assumes splitString returns an array. The present code indexes its result directly, so that is probably always the case. A document with exactly three parts renders identically to today.

Nothing callers rely on changes. The constructor, the package-visible owner field and the clientId field keep their names and meaning. The collect listener still receives `this` and the table and still finds its document through the row id. CollectionSelector still builds this listener with itself and its table.

A test should pin down the example above. Two document rows should appear with ids 0 and 2, each with a collect button, and a skip count of 1 should be reported. A client with an empty name list should give the header plus one spanning message row and no buttons. A list where every entry is malformed should give the incomplete-data message row. A loadCollections failure should leave only the header and still reset owner.selectedClientId to 0. A second consult should still clear the earlier rows, including any message row, before drawing again.

@@ -2,8 +2,11 @@
  * Builds the table of a client's open documents when the consult button is tapped. It checks that
  * a client was picked and saves that id for the rows' collect buttons. It then clears the table,
  * adds a header row, loads the client's documents and adds one row per document with its number,
- * due date, balance and a collect button. The selector's client selection is reset to 0
- * afterwards, so another pick is needed before the next consult.
+ * due date, balance and a collect button. Documents whose data splits into fewer than three parts
+ * are left out and counted in a short notice; when no document gets a row, a message row under the
+ * header says why, and a failed load shows a notice instead of leaving a silent empty table. The
+ * selector's client selection is reset to 0 afterwards, so another pick is needed before the next
+ * consult.
  */
 package com.zalnero.form.Collections;
 
@@ -44,53 +47,32 @@
             	  // Removing old rows first keeps a second consult from stacking under the first.
             	  tableLayout.removeAllViews();
                   
-            	  TableRow row = new TableRow(owner);
-            	  row.setBackgroundColor(Color.BLUE);
-            	  ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);	                  	     
-                  row.setLayoutParams(lp);
-            	  
-                  TextView tc = new TextView(owner);
-                  tc.setText("Documento");
-                  tc.setPadding(5, 2, 5, 2);
-                  tc.setTextColor(Color.WHITE);
-                  row.addView(tc);
-                  
-                  tc = new TextView(owner);
-                  tc.setText("Vence");
-                  tc.setPadding(5, 2, 5, 2);
-                  tc.setTextColor(Color.WHITE);
-                  row.addView(tc);
-                  
-                  tc = new TextView(owner);
-                  tc.setText("Saldo");
-                  tc.setPadding(5, 2, 5, 2);
-                  tc.setTextColor(Color.WHITE);
-                  row.addView(tc);
-                  
-                  // Blank header cell above the column of collect buttons.
-                  tc = new TextView(owner);
-            	  tc.setText(" ");
-            	  row.addView(tc);
-            	  
-            	  tableLayout.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+                  addHeaderRow();
 	                  	                  
 	              // Replaces the selector's documents table, which the collect buttons read by row
 	              // index.
 	              owner.documents = ServerApi.loadCollections(owner.dataService, owner.selectedClientId);
+	              // Counts the documents that get a row and those left out for incomplete data.
+	              int shown = 0;
+	              int skipped = 0;
 	              if (owner.documents.getNames().length > 0) {
-	                  // Each name splits on || into number, balance and due date; if a split gives
-	                  // fewer than three parts, indexing throws and ends the loop, leaving the
-	                  // rows added so far.
+	                  // Each name splits on || into number, balance and due date; a split with
+	                  // fewer than three parts is counted and skipped, so the documents after it
+	                  // still get their rows.
 	                  for (int i = 0; i < owner.documents.getNames().length; i++) {
 	                      String[] titles = ServerApi.splitString(owner.documents.getNames()[i],"||");
+	                      if (titles.length < 3) {
+	                          skipped++;
+	                          continue;
+	                      }
 	            	                    	  	                    
-	                      row = new TableRow(owner);
+	                      TableRow row = new TableRow(owner);
 	                      // The row id is the document's index, which CollectButtonListener reads
 	                      // from the button's parent to find this document; for i = 2 it opens the
 	                      // third document.
 	                      row.setId(i);
 	                      
-	                      tc = new TextView(owner);
+	                      TextView tc = new TextView(owner);
 	                      tc.setText(titles[0]);
 	                      tc.setPadding(9, 3, 9, 3);
 	                      tc.setTextColor(Color.BLUE);
@@ -121,10 +103,19 @@
 	                      row.addView(btnp);
 	                      row.setBackgroundResource(R.drawable.row_borders);
 	                      tableLayout.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	                      shown++;
 	                  }
+	              }
+	              // A table with only the header says why no document is listed.
+	              if (shown == 0) {
+	                  addMessageRow(skipped > 0 ? "Los documentos del cliente tienen datos incompletos" : "El cliente no tiene documentos pendientes");
+	              }
+	              if (skipped > 0) {
+	                  Toast.makeText(owner.getApplicationContext(), skipped + " documento(s) con datos incompletos no se muestran", Toast.LENGTH_SHORT).show();
 	              }
               }
 	          catch (Exception ex) {
+	        	  Toast.makeText(owner.getApplicationContext(), "No se pudieron consultar los documentos del cliente", Toast.LENGTH_SHORT).show();
 	        	  owner.selectedClientId = 0;           	  
 	          }    
               // Reset on both the success and failure paths, so a later tap without a new pick
@@ -136,4 +127,47 @@
            Toast.makeText(owner.getApplicationContext(), "Debe seleccionar un cliente", Toast.LENGTH_SHORT).show();
           }
 	}
+	
+	// Adds the blue header row with the document, due date and balance titles and a blank cell
+	// above the column of collect buttons.
+	private void addHeaderRow() {
+          TableRow row = new TableRow(owner);
+          row.setBackgroundColor(Color.BLUE);
+          ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+          row.setLayoutParams(lp);
+          
+          addHeaderCell(row, "Documento");
+          addHeaderCell(row, "Vence");
+          addHeaderCell(row, "Saldo");
+          
+          // Blank header cell above the column of collect buttons.
+          TextView tc = new TextView(owner);
+          tc.setText(" ");
+          row.addView(tc);
+          
+          tableLayout.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	private void addHeaderCell(TableRow row, String text) {
+          TextView tc = new TextView(owner);
+          tc.setText(text);
+          tc.setPadding(5, 2, 5, 2);
+          tc.setTextColor(Color.WHITE);
+          row.addView(tc);
+	}
+	
+	// Adds a row with one cell across all four columns. It has no id and no collect button, so
+	// CollectButtonListener never reads it as a document.
+	private void addMessageRow(String text) {
+          TableRow row = new TableRow(owner);
+          TextView tc = new TextView(owner);
+          tc.setText(text);
+          tc.setPadding(9, 3, 9, 3);
+          tc.setTextColor(Color.DKGRAY);
+          TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+          cellParams.span = 4;
+          row.addView(tc, cellParams);
+          row.setBackgroundResource(R.drawable.row_borders);
+          tableLayout.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	}
 }
